The test meant to prove that `FileUtil.readFile(file, 1024)` closes the file cannot catch a leak in one common setup. It compares the file's absolute path with the resolved descriptor links, so when the temporary folder sits behind a symbolic link the two never match and the check passes even if the file is left open. Where /proc/self/fd does not exist, the same lines fail with a NullPointerException instead of testing the read.

The closing check should work through symlinked temp folders. It should also apply to the other reading calls and to a refused read. Where descriptors cannot be listed, only that check should be skipped, not the rest of the test.

Inside `readsEveryByteOfAFile`, after reading the file, the test lists `/proc/self/fd` and asserts for each entry that `file.getAbsolutePath()` is not equal to `fd.getCanonicalPath()`. The idea is sound: on Linux every open descriptor shows up as a link there, and canonicalising the link gives the path it points at. The way the two sides are compared is not sound.

The right-hand side is canonical and the left-hand side is only absolute. The kernel's link names the real path with every symbolic link resolved. `getAbsolutePath` resolves nothing. Take a temporary root at /tmp/link/junit123, where /tmp/link points to /data/tmp. The file's absolute path is /tmp/link/junit123/f.bin, while a descriptor left open on it canonicalises to /data/tmp/junit123/f.bin. The strings differ, so `assertFalse` holds and a leaked descriptor goes unnoticed. The check is then vacuous without anyone seeing it, which is worse than having no check. If the file's path is canonicalised too, both sides become /data/tmp/junit123/f.bin and the leak is caught.

The second flaw is portability. `new File("/proc/self/fd").listFiles()` returns null where that directory does not exist, and the for-each loop over it throws a NullPointerException. On such a platform the whole test errors out, including the `assertArrayEquals` on the data and the refusal of a buffer size of 0, which have nothing to do with /proc. I want that test to keep checking the data and the refusal everywhere, and to leave out only the descriptor check when there is nothing to list.

The check also covers very little. Only `readFile(file, 1024)` is watched. `size(file)` and `size(file, 7)` read the file too, and so do `readFile(file, 2, 2)`, the short read `readFile(file, 3, 4)`, and the two text reads with "UTF-8" and "GBK". A refused call such as `readFile(file, 0)` could open the file before rejecting the argument and then skip closing it. Each of these is a place a stream can leak, and each test already holds the `File` it read.

So I move the descriptor scan into one helper that the reading tests can share. `isOpen(File)` lists `/proc/self/fd`, returns false when the listing is null, canonicalises the file once, and reports whether any descriptor canonicalises to the same string. `assertClosed(File)` asserts that `isOpen` is false and names the file in the message. A single helper keeps the canonical-path rule in one place instead of copying the loop into five tests, and each of those copies could get the comparison wrong again.

Returning false when nothing can be listed does loosen the check on platforms without /proc, but only from an error to a skip. Today those platforms get no result from this test at all. I considered `Assume` for the whole test, but that would also skip the byte comparison and the refusal check. I keep `Assume` only for a case where the /proc listing is the whole point of the test.

That case is a sanity test for the helper itself. A check that can pass vacuously is the problem here, so I want one test showing that `isOpen` really sees an open file. It writes a one-byte file, opens a `FileInputStream` on it, asserts `isOpen` is true while the stream is open, closes the stream in a finally block, and then asserts `isOpen` is false. It starts with `assumeTrue(FDS.isDirectory())`. Where /proc/self/fd is missing it is reported as skipped rather than failing on a true that can never come. With the old absolute-path comparison and a symlinked temp root, the first assertion would fail, and that is exactly the regression this test should catch. I keep the /proc path in a static `FDS` constant so the helper and the assumption name the same directory. The test needs imports for `java.io.FileInputStream` and the static `org.junit.Assume.assumeTrue`, both from libraries the file already uses.

The canonical form raises some edge cases. `getCanonicalPath` on the file works here because the file exists when it is called. In `readsEveryByteOfAFile` the file is still there after the refusal, so calling `assertClosed` after `assertRefused(() -> FileUtil.readFile(file, 0))` is safe. Entries in /proc/self/fd that point at pipes, sockets, or the directory stream used for the listing itself do not resolve to a file path. The loop already canonicalises those entries today, so I am not adding any new way for the helper to throw. They simply never equal the file's canonical path.

Where the new calls go matters for reading failures. In `sizeCountsTheBytesRead` I put `assertClosed(file)` after each of the two `size` calls, so a leak points at the overload that caused it. In `readsBytesAtAnOffsetPaddingAShortFileWithZeros` I put one after the in-range read of two bytes at offset 2 and one after the read that runs past the end. That second read is the interesting one: with offset 3 and length 4 on a five-byte file it hits end of file early, and that path can easily return without closing. In the text test I check after the "UTF-8" read and after the "GBK" read, before the refusal on the directory. The directory refusal opens no regular file, so there is nothing to check there.

In `readsEveryByteOfAFile` the inline loop and its comment give way to `assertClosed(file)`. A second call follows the refused zero buffer size. The comment changes to say the file must be closed both after the read and after the refusal, so it stays true.

I keep everything else as it is. `assertRefused`, the `write` and `text` helpers, and all existing expected values stay unchanged. I drop no assertion: the old loop's meaning survives in `assertClosed`, now with the comparison done correctly. The charset detection tests also open files through `getFileCharset`, but I leave them alone so the change stays on the reading paths whose closing the file already tried to check.

After the change, a descriptor left open by any of the watched calls fails the test on Linux whether or not the temporary folder lies behind a symbolic link. On a platform without /proc, the data and refusal assertions still run, the closing checks are skipped, and only the sanity test reports itself as skipped.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -47,6 +49,46 @@
 			fail("IllegalArgumentException expected");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	private static final File FDS = new File("/proc/self/fd");
+
+	/**
+	 * Whether a descriptor of this process points at the file. The links in
+	 * /proc/self/fd name the real path, so the file is compared by its
+	 * canonical path: the temporary folder may lie behind a symbolic link.
+	 * Where the descriptors cannot be listed, no file counts as open.
+	 */
+	private static boolean isOpen(File file) throws Exception {
+		File[] fds = FDS.listFiles();
+		if (fds == null) {
+			return false;
+		}
+		String path = file.getCanonicalPath();
+		for (File fd : fds) {
+			if (path.equals(fd.getCanonicalPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Fails if a descriptor of this process still points at the file */
+	private static void assertClosed(File file) throws Exception {
+		assertFalse("still open: " + file, isOpen(file));
+	}
+
+	@Test
+	public void theClosedCheckSeesAnOpenFile() throws Exception {
+		assumeTrue(FDS.isDirectory());
+		File file = write("open.bin", new byte[] { 1 });
+		FileInputStream in = new FileInputStream(file);
+		try {
+			assertTrue(isOpen(file));
+		} finally {
+			in.close();
+		}
+		assertFalse(isOpen(file));
 	}
 
 	@Test
@@ -110,7 +152,9 @@
 	public void sizeCountsTheBytesRead() throws Exception {
 		File file = write("f.bin", new byte[2500]);
 		assertEquals(2500, FileUtil.size(file));
+		assertClosed(file);
 		assertEquals(2500, FileUtil.size(file, 7));
+		assertClosed(file);
 		assertRefused(() -> FileUtil.size(tmp.getRoot()));
 	}
 
@@ -118,7 +162,9 @@
 	public void readsBytesAtAnOffsetPaddingAShortFileWithZeros() throws Exception {
 		File file = write("f.bin", new byte[] { 1, 2, 3, 4, 5 });
 		assertArrayEquals(new byte[] { 3, 4 }, FileUtil.readFile(file, 2, 2));
+		assertClosed(file);
 		assertArrayEquals(new byte[] { 4, 5, 0, 0 }, FileUtil.readFile(file, 3, 4));
+		assertClosed(file);
 	}
 
 	@Test
@@ -129,21 +175,22 @@
 		}
 		File file = write("f.bin", data);
 		assertArrayEquals(data, FileUtil.readFile(file, 1024));
-		// the file is closed again: no descriptor of this process still points at it
-		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertFalse(file.getAbsolutePath().equals(fd.getCanonicalPath()));
-		}
+		// the file is closed again, after the read and after a refused buffer size
+		assertClosed(file);
 		assertRefused(() -> FileUtil.readFile(file, 0));
+		assertClosed(file);
 	}
 
 	@Test
 	public void readsTextAsUtf8OrInThePlatformCharset() throws Exception {
 		File file = write("t.txt", "中文\nline2".getBytes("UTF-8"));
 		assertEquals("中文\r\nline2\r\n", FileUtil.readFile(file, "UTF-8"));
+		assertClosed(file);
 		String platform = new String("中文\nline2".getBytes("UTF-8"),
 				Charset.defaultCharset());
 		assertEquals(platform.replace("\n", "\r\n") + "\r\n",
 				FileUtil.readFile(file, "GBK"));
+		assertClosed(file);
 		assertRefused(() -> FileUtil.readFile(tmp.getRoot(), "UTF-8"));
 	}
 
